When a remote-control request asks for certificates and none is stored, the wrapped callback still receives a payload without them and cannot tell. Let callers choose, when creating the callback, to get a distinct error, code -2, instead. Existing callers must keep today's behaviour.

With withCert set, onSuccess fetches a certificate pair for the timestamp. If the pair is null, it clears the stored certificate, calls applyCertificate with a null third argument and carries on, so the payload goes out without terminalCERT or subCA. The wrapped callback is never told that the certificates it asked for are absent. A caller whose request is useless without them has to dig through the map to find out, and by then it has probably treated the result as a success.

I want this to be a choice made at construction, because the other settings, withCert among them, are already final fields assigned there. Failing for everyone is not acceptable: sending without certificates is the documented behaviour, and some flows probably depend on it. Waiting for applyCertificate and then retrying is tempting, but it depends on how that call reports back, which I would have to check first. The six-argument constructor therefore stays and passes false for the new choice, so the coroutine that builds this callback and calls onSuccess(null) on it needs no change.

The early exit belongs after the clear and the applyCertificate call, so that a refused request still asks for a certificate and a later attempt may find one. I use -2 so that this case can be told apart by code from the signing failure; whether callers already give -2 another meaning still has to be checked. The choice has no effect when withCert is false, since the branch is never entered. The class description and the comment on the branch both need to mention the new outcome.

Take withCert true and a null pair. Today the flow continues towards signing with no certificate entries. With the choice on, the wrapped callback gets error -2 and onSuccess returns at once; with it off, the flow continues as before. With a stored pair, both entries are put in the map either way. A test should pin those three cases, and also that applyCertificate is still called when the error is reported.

@@ -3,7 +3,8 @@
  * turning a success into a signed payload. onSuccess builds a protectData map with message type,
  * data, a timestamp, an account-and-device hash and optional certificates. It serializes the map
  * with Gson and signs the JSON with a key-store key named from the timestamp and account. The
- * resulting map goes to the wrapped callback, or a signing error is reported.
+ * resulting map goes to the wrapped callback, or an error is reported when signing fails or, if
+ * the caller asked for that, when no certificate is stored.
  */
 package app.core;
 
@@ -33,14 +34,21 @@
     public final boolean withCert;
     public final Map data;
     public final ICallback callback;
+    // Only has an effect together with withCert.
+    public final boolean failWithoutCert;
 
     public RemoteProtectCallback(EnvConfig envConfig, long timestamp, String msgType, boolean withCert, Map data, VehicleCallbackBridge callback) {
+        this(envConfig, timestamp, msgType, withCert, data, callback, false);
+    }
+
+    public RemoteProtectCallback(EnvConfig envConfig, long timestamp, String msgType, boolean withCert, Map data, VehicleCallbackBridge callback, boolean failWithoutCert) {
         this.envConfig = envConfig;
         this.timestamp = timestamp;
         this.msgType = msgType;
         this.withCert = withCert;
         this.data = data;
         this.callback = callback;
+        this.failWithoutCert = failWithoutCert;
     }
 
     @Override
@@ -77,12 +85,16 @@
         long time = timestamp;
         if (withCert) {
             Pair pair = certificateKeyBuilder.fetchCertificate(time);
-            // With no stored certificate pair, the payload goes out without certificate entries,
-            // the stored certificate for this timestamp is cleared and manager.applyCertificate is
-            // called with no callback.
+            // With no stored certificate pair, the stored certificate for this timestamp is cleared
+            // and manager.applyCertificate is called with no callback. The payload then goes out
+            // without certificate entries, unless failWithoutCert asks for error -2 instead.
             if (pair == null) {
                 certificateKeyBuilder.clearCertificate(time);
                 manager.applyCertificate(envConfig, time, null);
+                if (failWithoutCert) {
+                    ErrorCallbackHelper.reportError(-2, "No certificate stored, certificate requested.", callback);
+                    return;
+                }
             } else {
                 protectData.put("terminalCERT", pair.first);
                 protectData.put("subCA", pair.second);
